A refresh clears all cached friend suggestions but stores only a single server page in their place. Someone who has scrolled through several pages drops back to one page, and the rest returns one append at a time. The page size belongs to the server, so asking for a larger page is not possible.

Let whoever creates the mediator choose how many consecutive pages a refresh loads, and reject a number below one. Appending and prepending must keep moving by one page, paging must work in both directions after a larger refresh, and existing callers must see no difference.

Today load resolves currentPageKey and makes exactly one call with it, to getUCSFriendSuggestionItems or getGuestFriendSuggestionItems depending on isUCSUser. This is the same for every load type. A REFRESH, however, also clears the cache inside the transaction, so after it the database holds the users of one page and nothing else. The list loses everything that was cached beyond that page and has to recover it through later loads.

The fetch helpers take a pageIndex and no page size, so the mediator cannot ask for a bigger first page. The only way to store more on a refresh is to request several consecutive pages. I therefore add a constructor parameter, refreshPageCount, which says how many pages a REFRESH may span. It comes last and defaults to 1, so a construction with the three present arguments still compiles and still loads one page.

A count of zero would be harmful rather than merely useless. The refresh would fetch nothing, clear the cache and then report the end of pagination, because itemList would be empty. I reject anything below 1 with require in an init block, so a wrong value fails when the mediator is created and not later as an unexplained empty list.

Only REFRESH uses the new count. APPEND and PREPEND add to rows that are already stored, and Paging asks for them again when it needs more, so one page per load suits them. Extending PREPEND would also mean walking backwards and stopping before page 0, which brings extra rules for no clear gain. In load I pick refreshPageCount for LoadType.REFRESH and 1 for the other two.

The remote keys need the most care. At present prevKey and nextKey are computed once from currentPageKey and given to every item in itemList. If I merely joined three pages into itemList, all users would carry the keys of the first page. After a refresh of pages 1 to 3, the last item would then have nextPage 2, and the next APPEND would fetch page 2 again.

So each fetched page has to keep its own number until the keys are built. I introduce a small private class, LoadedPage, which holds pageKey and items, and a helper remoteKeysFor, which derives the keys from one such page. The transaction then builds keys by running that helper over loadedPages, while itemList is the flattened list of the same items. Both lists come from the same pages, so rows and keys stay in step.

Take a first load with refreshPageCount set to 3, where the server has five pages of ten users. The present code fetches page 1 and stores ten users with prevPage null and nextPage 2. The new code fetches pages 1, 2 and 3 and stores thirty users. Those from page 1 get null and 2, those from page 2 get 1 and 3, and those from page 3 get 2 and 4. APPEND reads nextPage from the last item and continues with page 4.

The fetch loop stops at the first page without users, since nothing useful can follow it, and leaves that page out of loadedPages. This also simplifies the keys. Today nextKey is null when the page is empty, but an empty page has no items to attach that null to. Every page that reaches remoteKeysFor has at least one user, so nextPage is always pageKey + 1, and the stored keys for a single page are the same as before.

The end flag is less obvious. It would be tempting to report the end as soon as the loop meets an empty page. For a REFRESH, though, Paging treats endOfPaginationReached = true as the end in both directions, so PREPEND would stop as well. I keep the rule that the flag is true only when itemList is empty, which now means that no page of the load returned a user, and I record the reason in the comment above it.

A refresh in the middle of the list shows why this matters. Suppose the item nearest the anchor has nextPage 4, so the refresh starts at page 3, and page 3 is the last one with users. With a count of 3, the loop stores page 3, finds page 4 empty and never asks for page 5. The load returns false, so PREPEND can still fetch page 2. The cost is that a later APPEND requests page 4 again before it reports the end.

Could I save that repeated request when the refresh starts at page 1, where nothing precedes it? I could, but it would need a second rule for the flag that depends on the starting page, all to avoid one small query. One rule for every load type is easier to trust, and with the default count the flag is computed exactly as it is now.

All pages are fetched before the transaction opens. If the second of three requests fails, the exception leaves the loop, load returns MediatorResult.Error and the cached rows are not touched. The alternative is to store the pages that did arrive, but then a failed refresh would shrink the list while looking successful. The price is that a larger count means more requests that can fail, and they run one after another because each one depends on the previous page not being empty.

The server's list may shift between two requests, so the same user could appear on two pages of one refresh. Then keys holds two entries for that userId, with the later page second. The same overlap can already happen between a refresh and an append, where the later write probably replaces the earlier one. I leave that as it is, but the conflict strategy of the two save methods still has to be checked, because both entries now arrive in one call.

A test should use a fake API that records the requested pages. It should pin down that the default refresh makes one request, and that a count of 3 stores the per-page keys from the first example. It should also cover the refresh from page 3 returning false, an empty first page returning true, a failure on the second page leaving the old rows in place, APPEND making one request whatever the count is, and a count of 0 throwing IllegalArgumentException. The comments that speak of a single page need new wording too, since they would otherwise mislead.

@@ -2,8 +2,9 @@
  * Loads friend suggestions page by page from a GraphQL backend and caches them in Room, so that
  * Paging can serve them from the database. load first resolves a 1-based page number through
  * getPageKeyData, which reads stored remote keys for the first, last or anchor item. It then
- * fetches that page with one of two queries, chosen by isUCSUser. In one transaction it clears the
- * cache on refresh and stores the items together with a remote key per user. Network, GraphQL and
+ * fetches that page with one of two queries, chosen by isUCSUser, and a refresh can go on to the
+ * pages right after it. In one transaction it clears the cache on refresh and stores the items
+ * together with a remote key per user. Network, GraphQL and
  * mapping failures come back as MediatorResult.Error, while coroutine cancellation is rethrown.
  */
 package com.mivotia.genu.data.paging
@@ -31,18 +32,28 @@
 /**
  * isUCSUser fixes which query every load uses, and database holds both the suggestion rows and
  * their remote keys, which must stay in step.
+ *
+ * refreshPageCount is the number of consecutive server pages a REFRESH loads. The server fixes the
+ * size of a page, so this is the way to fill the cache with more than one page at once. It must be
+ * at least 1, and PREPEND and APPEND always load a single page.
  */
 @ExperimentalPagingApi
 class UCSFriendSuggestionItemRemoteMediator(
     private val isUCSUser: Boolean,
     val database: AppDatabase,
-    private val genericApiCall: GenericApiCall
+    private val genericApiCall: GenericApiCall,
+    private val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, FriendSuggestionItem>() {
+
+    init {
+        // A refresh without any page would clear the cache and put nothing in its place.
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1, but was $refreshPageCount" }
+    }
 
     /**
      * With LAUNCH_INITIAL_REFRESH, Paging starts with a REFRESH load, so cached rows are replaced
      * before any PREPEND or APPEND runs. On that first load there is no anchor, so the refresh
-     * fetches page 1.
+     * starts from page 1.
      */
     override suspend fun initialize(): RemoteMediator.InitializeAction {
         return RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -62,19 +73,18 @@
 
         try {
             /**
-             * Gets the response from the network, using the resolved [currentPageKey] page number.
+             * Gets the pages from the network, starting at the resolved [currentPageKey] page number.
+             * Only a REFRESH may span several pages.
              */
-            val itemList = if(isUCSUser){
-                // UCS results are marked as UCS users and carry a school name but empty city and
-                // state. Guest results are the reverse.
-                getUCSFriendSuggestionItems(currentPageKey, genericApiCall)
-            }else{
-                getGuestFriendSuggestionItems(currentPageKey, genericApiCall)
-            }
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            val loadedPages = fetchPages(currentPageKey, pageCount)
+            val itemList = loadedPages.flatMap { it.items }
 
             /**
              * Based on the actual response, lets compute if this response marks the end of pagination.
              * We do that if our [itemList] list that we got above is empty or not.
+             * After a REFRESH, Paging applies the flag to PREPEND as well as APPEND. A refresh that
+             * found users before it met an empty page must therefore not set it.
              */
             val endOfPaginationReached = itemList.isEmpty()
 
@@ -93,27 +103,17 @@
                     database.ucsFriendSuggestionItemRemoteKeysDao().deleteAllRemoteKeys()
                 }
 
-                // Page 1 gets prevKey null, which later stops PREPEND. For page 3 with results,
-                // prevKey is 2 and nextKey is 4, and an empty page 3 gives nextKey null.
-                val prevKey = if (currentPageKey == 1) null else currentPageKey - 1
-                val nextKey = if (endOfPaginationReached) null else currentPageKey + 1
-
-                // Every item on a page shares the same prev and next keys, so any item can locate
-                // its page. An empty page stores no keys at all.
-                val keys = itemList.map {
-                    FriendSuggestionRemoteKeys(
-                        userId = it.userId,
-                        prevPage = prevKey, nextPage = nextKey
-                    )
-                }
+                // The keys are built page by page, because each item must point to the neighbours
+                // of its own page and not to those of the first page in this load.
+                val keys = loadedPages.flatMap { remoteKeysFor(it) }
                 // Items and keys are written together, so each cached item has a key for the
                 // position helpers to find.
                 database.ucsFriendSuggestionItemDao().saveFriendSuggestionItems(friendSuggestionItems = itemList)
                 database.ucsFriendSuggestionItemRemoteKeysDao()
                     .saveFriendSuggestionItemsRemoteKeys(keys)
             }
-            // The end of pagination is reported only when the server returned no users for this
-            // page.
+            // The end of pagination is reported only when the server returned no users for any
+            // page of this load.
             return RemoteMediator.MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: IOException){
             return RemoteMediator.MediatorResult.Error(e)
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Resolves the page number to load for [loadType].
+     * Resolves the number of the first page to load for [loadType]. Only a REFRESH may go past it.
      * On LoadType.REFRESH it is the page before the stored "nextPage" of the item closest to the anchor, or page 1.
      * On LoadType.PREPEND it is the stored "prevPage" of the first item.
      * On LoadType.APPEND it is the stored "nextPage" of the last item.
@@ -189,6 +189,54 @@
         state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()?.let { item ->
             database.ucsFriendSuggestionItemRemoteKeysDao().getFriendSuggestionItemRemoteKey(item.userId)
         }
+
+    /**
+     * One server page that has users, together with its 1-based page number.
+     */
+    private class LoadedPage(val pageKey: Int, val items: List<FriendSuggestionItem>)
+
+    /**
+     * Fetches up to [pageCount] consecutive pages, beginning with [firstPageKey]. It stops at the
+     * first page without users and leaves that page out of the result. Nothing is stored here, so
+     * a failure on any page leaves the cached rows as they are.
+     */
+    private suspend fun fetchPages(firstPageKey: Int, pageCount: Int): List<LoadedPage> {
+        val loadedPages = ArrayList<LoadedPage>()
+        for (offset in 0 until pageCount) {
+            val pageKey = firstPageKey + offset
+            val items = fetchPage(pageKey)
+            if (items.isEmpty()) {
+                break
+            }
+            loadedPages.add(LoadedPage(pageKey, items))
+        }
+        return loadedPages
+    }
+
+    private suspend fun fetchPage(pageKey: Int): List<FriendSuggestionItem> =
+        if(isUCSUser){
+            // UCS results are marked as UCS users and carry a school name but empty city and
+            // state. Guest results are the reverse.
+            getUCSFriendSuggestionItems(pageKey, genericApiCall)
+        }else{
+            getGuestFriendSuggestionItems(pageKey, genericApiCall)
+        }
+
+    /**
+     * Every item on a page shares the same prev and next keys, so any item can locate its page.
+     * Page 1 gets prevPage null, which later stops PREPEND. For page 3, prevPage is 2 and nextPage
+     * is 4.
+     */
+    private fun remoteKeysFor(page: LoadedPage): List<FriendSuggestionRemoteKeys> {
+        val prevKey = if (page.pageKey == 1) null else page.pageKey - 1
+        val nextKey = page.pageKey + 1
+        return page.items.map {
+            FriendSuggestionRemoteKeys(
+                userId = it.userId,
+                prevPage = prevKey, nextPage = nextKey
+            )
+        }
+    }
 
     private suspend fun getUCSFriendSuggestionItems(
         pageIndex: Int, genericApiCall: GenericApiCall
